When several valid QR codes are in the camera frame, `QrParserInteractor.parse` returns whichever one the scanner happens to list first. The user has no control over that order, so pointing the camera at one code can yield the domain and code of its neighbour.

`parse` should return the valid code closest to the centre of the frame as the user sees it, at any frame rotation. Frames with a single valid code, or with none, must give the same result as today, and the existing call to `parse` must keep working unchanged.

In the success listener, `parse` maps every barcode through `parseQrFromString` and then walks the results, calling `continuation.resumeIfActive` for each `QrParseResult.Success`. The first such call resumes the coroutine, and the later ones probably do nothing because the continuation is no longer active. The effective rule is therefore "first valid barcode in scanner order". Nothing in these lines looks at where a barcode sits in the frame, although each barcode carries a `boundingBox`.

That rule is harmless with one code and arbitrary with two. If two links are printed side by side, or a poster hangs next to a screen, a user who aims at one code can receive the other. The result looks like an ordinary success, so the mistake only shows later. The centre of the frame is the best available sign of what the user means, so I rank valid codes by their distance from it.

The selection has to happen after parsing, not before. If I picked the most central barcode first and parsed only that one, an unrelated code in the middle would turn a frame that succeeds today into a `Failure`. So I keep parsing every display value, collect only the `Success` results together with their bounds, and rank those. An empty list gives `Failure`, which matches what the listener returns now when no barcode qualifies.

For the distance, I measure from the frame centre to the nearest point of the bounding box, not to the centre of the box. Take a centre of (240, 320), a large code spanning 60 to 460 horizontally and 300 to 600 vertically, and a small one spanning 200 to 280 and 220 to 290. The large code covers the frame centre, but its own centre is about 132 pixels away, while the centre of the small one is only 65 pixels away. Comparing box centres would choose the small code although the user points at the large one. With distance to the box, the large code scores 0 and the small one scores 30 squared, which is 900. Squared values are enough for ordering, and computing them as `Long` rules out overflow.

Rotation is the part that is easy to get wrong. `InputImage.fromMediaImage` receives the rotation, and ML Kit reports bounding boxes in the upright image, whereas `mediaImage.width` and `mediaImage.height` describe the unrotated frame. At 90 or 270 degrees the two sides therefore have to be swapped before I halve them. A 640 by 480 frame at 90 degrees has its upright centre at (240, 320), not (320, 240). I compute this point before scanning starts, while the frame is certainly still open.

Here is that frame with two valid codes. Code A spans 20 to 120 horizontally and 40 to 140 vertically; code B spans 180 to 300 and 260 to 380. If the scanner lists A first, the present listener resumes with A. Under the new ranking A is 120 pixels off horizontally and 180 vertically, so it scores 46800, while B contains the centre and scores 0, so B is returned whatever the order. The swap matters as well: a third code spanning 330 to 430 and 200 to 300 would score 100 against the unswapped centre and beat B, which would score 800 there.

Two edge cases need a defined answer. `boundingBox` can be null, and I give such a barcode the largest possible distance, so it is chosen only when no valid code has a position. If none has one, or if two codes are equally far away, `minByOrNull` keeps the first, which is the order used today. With a single valid code the ranking has nothing to decide, so the result is the same as before.

The signature of `parse` stays as it is, so `QrTransferViewModel`, which calls it with an `imageProxy`, needs no change. The listeners for failure and completion also stay, so the frame is still closed by the same call. The header comment promises the first `Success`, which would no longer be true, so I correct it and state the new rule in the KDoc of `parse`.

Tests should pin down the ranking and the centre calculation separately. For the ranking, I want the central code listed second, a large code covering the centre beside a small neighbour, a tie, null bounds and an empty list. For the centre, the four rotations 0, 90, 180 and 270 on a non-square frame are enough. Both pieces use `Rect` or `Point`, so these tests probably need an environment with working Android graphics classes.

@@ -2,11 +2,14 @@
  * Turns a scanned QR code into a QrParseResult holding a domain and a code. parse feeds a CameraX
  * frame to the ML Kit scanner, rotated by the degrees the frame reports. It runs each found
  * barcode's display value through parseQrFromString and resumes the suspended caller with the
- * first Success, or with Failure if there is none. The frame is closed once scanning completes.
+ * Success whose barcode is nearest to the centre of the frame, or with Failure if there is none.
+ * The frame is closed once scanning completes.
  */
 package ru.evlatix.vc.conference.transfer.impl.domain
 
 import android.annotation.SuppressLint
+import android.graphics.Point
+import android.graphics.Rect
 import android.media.Image
 import androidx.annotation.VisibleForTesting
 import androidx.camera.core.ImageProxy
@@ -49,6 +52,8 @@
     /**
      * Парсит QR код из [qr] в [QrParseResult]
      *
+     * Если в кадре несколько подходящих кодов, выбирается ближайший к центру кадра
+     *
      * @param qr изображение с QR кодом
      */
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
@@ -58,14 +63,17 @@
         return if (mediaImage != null) {
             val rotationDegrees = qr.imageInfo.rotationDegrees
             val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+            val center = uprightCenter(mediaImage.width, mediaImage.height, rotationDegrees)
             suspendCancellableCoroutine { continuation ->
                 scanner.process(inputImage)
                     .addOnSuccessListener { barcodes ->
-                        barcodes.map { parseQrFromString(it.displayValue) }
-                            .forEach { if (it is QrParseResult.Success) continuation.resumeIfActive(it) }
-                        // Reached after every barcode was tried; when none of them produced a
-                        // Success above, the caller gets Failure.
-                        continuation.resumeIfActive(QrParseResult.Failure)
+                        // Only barcodes that parse compete, so a foreign code in the middle of the
+                        // frame does not hide a valid one next to it.
+                        val candidates = barcodes.mapNotNull { barcode ->
+                            (parseQrFromString(barcode.displayValue) as? QrParseResult.Success)
+                                ?.let { QrCandidate(it, barcode.boundingBox) }
+                        }
+                        continuation.resumeIfActive(selectNearest(candidates, center))
                     }
                     .addOnFailureListener { continuation.resumeIfActive(QrParseResult.Failure) }
                     .addOnCompleteListener { qr.close() }
@@ -77,4 +85,41 @@
             QrParseResult.Failure
         }
     }
+
+    /**
+     * Выбирает из [candidates] результат, код которого ближе всего к [center]
+     */
+    @VisibleForTesting
+    fun selectNearest(candidates: List<QrCandidate>, center: Point): QrParseResult =
+        candidates.minByOrNull { it.bounds.squaredDistanceTo(center) }?.result ?: QrParseResult.Failure
+
+    /**
+     * Возвращает центр кадра после поворота на [rotationDegrees]
+     */
+    @VisibleForTesting
+    @Suppress("MagicNumber")
+    fun uprightCenter(width: Int, height: Int, rotationDegrees: Int): Point =
+        // ML Kit reports bounding boxes in the upright image, whose sides are swapped relative to
+        // the unrotated frame at 90 and 270 degrees.
+        if (rotationDegrees % 180 == 0) {
+            Point(width / 2, height / 2)
+        } else {
+            Point(height / 2, width / 2)
+        }
+
+    /**
+     * Квадрат расстояния от [point] до прямоугольника, 0 если точка внутри него
+     */
+    private fun Rect?.squaredDistanceTo(point: Point): Long {
+        // A barcode without a position is chosen only when no valid one has a position.
+        if (this == null) return Long.MAX_VALUE
+        val dx = maxOf(left - point.x, 0, point.x - right).toLong()
+        val dy = maxOf(top - point.y, 0, point.y - bottom).toLong()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Успешно разобранный код и его положение в кадре
+     */
+    class QrCandidate(val result: QrParseResult.Success, val bounds: Rect?)
 }
